Choosing a category in the classify list makes the adapter rebind every row, although only the row that loses the highlight and the row that gains it change. The highlight is also matched against the holder's raw adapter position. If the list ever gets a header view, the wrong row lights up, because the position passed in counts data rows. Selecting should refresh just the affected rows and should match rows by their place in the data. Selecting a position outside the data should still highlight nothing. Theme switches still need a full redraw by whoever switches the theme.

Today `setSelectPostion` stores the new value and calls `notifyDataSetChanged()`. Every visible row is bound again through `convert`, and each bind reads the `open_night_style` preference twice, once for the text color and once for the background. The doc comment justifies the full redraw by saying both the old and the new row must change. That is true, but those are the only two rows that change. Rebinding all of them is wasted work. It also throws away the item animations that targeted notifications allow.

The second weakness is the comparison itself. `convert` checks `helper.getPosition() == selectPostion`. The holder's position is the position in the whole adapter, and in this adapter family that includes header layouts. The fragment calls `setSelectPostion(position)` from its click handling, and that position is probably the data index that the library's click callbacks report. As long as there are no headers, the two numbers coincide. Once a header is added, they drift apart by the header count. Say there is one header and the user taps data row 2, which sits at adapter position 3. `setSelectPostion(2)` then highlights adapter position 2, which is data row 1.

I solve both with the same idea: treat `selectPostion` as a data index everywhere. In `convert` I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`, which is the non-deprecated name for what `getPosition()` returns, before comparing. In `setSelectPostion` I remember the old value, store the new one and refresh only those two rows. For each row I add the header count back and call `notifyItemChanged`. A small private helper skips indexes below zero or at or beyond `getData().size()`. The field's documented contract says an out-of-range value highlights no row. So such a value has no row to redraw, and notifying a nonexistent position would be an error. When the old and new values are equal, I refresh that single row once, so re-tapping the current category still rebinds it, though not the whole list.

I could instead keep `notifyDataSetChanged()` and fix only the offset. But the file's own comment already states the real requirement, which is old row plus new row, and `notifyItemChanged` expresses exactly that. I also consider keeping the previous `BaseViewHolder` to restyle it directly. Holders are recycled, so a stored holder may already show another item. Position-based notifications avoid that trap.

While `convert` is open, I read the preference once into a local `night` flag and compute `selected` once. The two nested ternaries, which repeat the same four-way choice, become one small private method. It takes the two flags and the four color resources and returns the resolved color through `mContext.getResources().getColor` as before. The colors chosen for each case stay exactly as they are now. The green text with the colorBg background still marks the selected row, and the black text with the gray background marks the others, in both palettes. The indicator still switches between VISIBLE and INVISIBLE. I name the helper `resolveColor` rather than `getColor`, so it does not read like the framework method it wraps.

One behavior a caller can notice: a theme switch followed by a selection change no longer repaints every row. Only the two affected rows pick up the new palette. The comment in `convert` already says a theme switch shows only after the rows are redrawn. I keep that sentence and point out that the preference is now read once per bind. The class header and the field comment need mending as well. The header says how a selection change redraws rows, and the field comment now says the value counts data rows, not header views.

Take an example with no headers. Moving from 0 to 3 today rebinds every row. Afterwards it rebinds adapter positions 0 and 3 only. Calling `setSelectPostion(-1)` from 2 refreshes row 2 and nothing else, and no row is highlighted. With one header, selecting data row 2 refreshes adapter position 3 and highlights it.

A test should pin down several things. It should check which positions get notified, including the header offset and out-of-range values on either side. It should check that the selected row gets the selected colors and a visible indicator in both palettes. It should also check that a repeated selection produces a single notification.

@@ -2,7 +2,8 @@
  * Renders a list of category names with one highlighted row at selectPostion. The highlight
  * changes the text color, the background and the indicator's visibility. The colors come from a
  * day or night palette chosen by the open_night_style preference, which is read again for each row
- * bound.
+ * bound. Moving the selection redraws only the row that loses the highlight and the row that gains
+ * it. selectPostion counts data rows, so header views do not shift the highlight.
  */
 package com.telriza.zhuishu.ui.adapter;
 
@@ -24,8 +25,8 @@
 
     public Context mContext;
     /**
-     * Compared with each holder's position; starts at the first row. A value outside the list
-     * highlights no row.
+     * Compared with each row's data position, not counting header views; starts at the first row.
+     * A value outside the list highlights no row.
      */
     public int selectPostion = 0;
 
@@ -36,33 +37,51 @@
     }
 
     /**
-     * Redraws every row, because both the previously highlighted row and the new one must change.
+     * Redraws only the previously highlighted row and the new one, the only rows that change.
+     * A position outside the data has no row, so nothing is redrawn for it.
      */
     public void setSelectPostion(int selectPostion) {
+        int oldPosition = this.selectPostion;
         this.selectPostion = selectPostion;
-        notifyDataSetChanged();
+        refreshDataRow(oldPosition);
+        if (selectPostion != oldPosition) {
+            refreshDataRow(selectPostion);
+        }
+    }
+
+    private void refreshDataRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
         View view = helper.getView(R.id.item_classify_name_view);
-        // Because the preference is read for each row, a theme switch appears only after the rows
-        // are redrawn. The selected row gets the green text and the colorBg background. The others
-        // get the black text and the gray background.
-        helper.setTextColor(R.id.item_classify_name_tv,
-                SPUtils.getInstance().getBoolean("open_night_style", false) ?
-                        (helper.getPosition() == selectPostion ? mContext.getResources().getColor(R.color.colorGreen_night) : mContext.getResources().getColor(R.color.colorBlack_02_night))
-                        :
-                        (helper.getPosition() == selectPostion ? mContext.getResources().getColor(R.color.colorGreen) : mContext.getResources().getColor(R.color.colorBlack_02))
-        ).setText(R.id.item_classify_name_tv, item)
-                .setBackgroundColor(R.id.item_classify_bg,
-                        SPUtils.getInstance().getBoolean("open_night_style", false) ?
-                                (helper.getPosition() == selectPostion ? mContext.getResources().getColor(R.color.colorBg_night) : mContext.getResources().getColor(R.color.colorGray_03_night))
-                                :
-                                (helper.getPosition() == selectPostion ? mContext.getResources().getColor(R.color.colorBg) : mContext.getResources().getColor(R.color.colorGray_03)));
+        // Because the preference is read once for each row bound, a theme switch appears only
+        // after the rows are redrawn. The selected row gets the green text and the colorBg
+        // background. The others get the black text and the gray background. The holder's
+        // position includes header views, so they are left out before comparing.
+        boolean night = SPUtils.getInstance().getBoolean("open_night_style", false);
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectPostion;
+        helper.setTextColor(R.id.item_classify_name_tv, resolveColor(night, selected,
+                R.color.colorGreen_night, R.color.colorBlack_02_night,
+                R.color.colorGreen, R.color.colorBlack_02))
+                .setText(R.id.item_classify_name_tv, item)
+                .setBackgroundColor(R.id.item_classify_bg, resolveColor(night, selected,
+                        R.color.colorBg_night, R.color.colorGray_03_night,
+                        R.color.colorBg, R.color.colorGray_03));
         // INVISIBLE, not GONE, keeps the indicator's space, so the text does not shift when the
         // selection moves.
-        view.setVisibility(helper.getPosition() == selectPostion ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int resolveColor(boolean night, boolean selected, int nightSelected, int nightNormal,
+                             int daySelected, int dayNormal) {
+        int colorRes = night ? (selected ? nightSelected : nightNormal)
+                : (selected ? daySelected : dayNormal);
+        return mContext.getResources().getColor(colorRes);
     }
 
 
